In the portrait editor a cut-out layer can be dragged, or scaled and rotated, until it lies wholly outside the canvas. Once that happens nothing of it is left to touch, so it cannot be selected, moved back or adjusted again. The only way out is to remove it and start over.

Whatever the user does with one or two fingers, a part of every layer should always stay on the canvas. At the edge the layer should stop rather than vanish, and it should follow the finger again once the finger comes back.

Today onTouch first hands the event to gestureDetector, whose listener applies the two-finger scale and rotation. On ACTION_MOVE it then adds the finger's movement to the view's translation, after mapping the movement through view.getMatrix(). Nothing limits where this leaves the layer. setTranslationX and setTranslationY take any value, and the gesture listener probably applies any scale or rotation it is given.

The parent only delivers touches to a child under the finger. A layer pushed past the parent's edge therefore gets no further events. It is effectively lost, even though it is still part of the picture and of the editor's state.

The fix has to act in the place every transform passes through. That place is onTouch. The detector runs at its top, and the drag runs in its switch. So I add one check at the very end of onTouch, just before return true. It reads the layer's final state for this event, whichever code moved it, and corrects only the translation.

I considered clamping only inside ACTION_MOVE, where delta is applied. That would miss a layer that the gesture listener scales or rotates past the edge. It would also spread the same rule across two places. I also considered clamping the finger position instead of the view. But lastTouchX and lastTouchY are in the view's own space, so reasoning about the parent's bounds there is much harder.

The check works in parent coordinates. It sets a RectF to the view's 0, 0, getWidth(), getHeight(). It maps that rect with view.getMatrix().mapRect, which applies scale, rotation, pivot and translation, then offsets it by getLeft() and getTop(). That gives the layer's bounding box as the parent lays it out. A rotated layer is judged by its rotated extent.

Translation is applied in parent space after scale and rotation. So adding dx to getTranslationX() shifts that box by exactly dx. This means no inverse mapping is needed when correcting.

The rule on each axis is that at least MIN_VISIBLE_DP of the box, scaled by the display density, must overlap the parent. If the right edge is left of that margin, the layer is pushed right until it equals the margin. If the left edge is beyond the parent width minus the margin, the layer is pulled back until that edge sits there. The vertical axis works the same way with bottom, top and the parent height.

The margin is capped by the box's own size. A layer scaled down smaller than the margin is then kept wholly inside, not held to a strip wider than itself. The margin is also capped by the parent's size. The RectF lives in a field so that no rect is allocated on every move.

There are a few edge cases. If getParent() is not a ViewGroup, or the parent has no width or height yet because it has not been laid out, there is nothing to measure against, and the check returns without touching anything. A layer that is already well inside gets dx and dy of 0, and no setter is called. So for ordinary drags within the canvas the behaviour is the same as today.

The clamping changes one assumption in the ACTION_MOVE comment. It says the view follows the finger, so the touch in view space is again at lastTouch. When the layer is held at the edge, that stops being true. The finger keeps moving outward while the view stays, so event.getX(index) drifts away from lastTouchX and delta keeps pointing outward. Each move then proposes a translation past the limit, and each time it is clamped back.

Drifting back inward, delta shrinks but stays outward until the finger reaches the point it originally grabbed. Only then does the layer follow again. That is the behaviour the task asks for, and I rewrite the comment to say so. I also extend the class javadoc and the header comment, since both describe what onTouch does and would otherwise leave out this step.

Here is an example with a parent 1080 by 1920 pixels and a density of 3, so the margin is 144 pixels. The layer is 600 by 400 at left 0 and top 0, with scale 1, no rotation and no translation. A drag of 700 pixels to the left gives delta of minus 700. Today translationX becomes minus 700, and the box spans minus 700 to minus 100, which is entirely off the canvas. With the check, right is minus 100, below 144, so dx is 244. translationX ends at minus 456 and the right edge sits at 144, leaving a 144-pixel strip to grab.

A second example uses the same layer pinched down to scale 0.1, with the pivot at its centre, so its box is 60 by 40 pixels. The horizontal margin becomes 60, and the whole small layer is kept within the canvas instead of a strip wider than the layer.

A test should pin down a drag past each of the four edges and confirm the exact resulting translation. It should cover a scaled-down layer smaller than the margin, and a rotated layer whose rotated box, not its unrotated width, decides the limit. It should also check that a drag wholly inside the canvas leaves the translation exactly as the unclamped arithmetic gives.

Finally, a test should cover the case where the finger goes past the limit and comes back. The layer must stay put until the finger returns to the grabbed point, and then move with it. Nothing else changes: select, bringToFront and the pointer handoff on ACTION_POINTER_UP stay as they are, and onTouch still returns true.

@@ -1,27 +1,40 @@
 /*
  * onTouch first feeds every event to a TransformGestureDetector, whose listener handles the
  * two-finger scale and rotation. It then handles the one-finger drag itself with lastTouchX,
- * lastTouchY and activePointerId. Each event also calls select, which writes the layer's images
- * into Pcpe_Class_13's statics and updates that editor's bars, panels and tutorial step.
+ * lastTouchY and activePointerId, and finally pulls the layer back whenever scale, rotation or
+ * drag would leave less than a strip of it inside its parent. Each event also calls select, which
+ * writes the layer's images into Pcpe_Class_13's statics and updates that editor's bars, panels
+ * and tutorial step.
  */
 package simple.crop.perfect.background.changer.com.pcpe;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * A cut-out layer of the portrait editor: one finger drags it, two fingers scale and rotate it as
  * in TouchTransformListener, the landscape editor's twin. Every touch also selects the layer in
- * Pcpe_Class_13's static state instead of the landscape editor's.
+ * Pcpe_Class_13's static state instead of the landscape editor's. However it is moved, a strip of
+ * the layer stays on the canvas, so it can always be touched again.
  */
 class CanvasTouchListener extends TouchTransformListener {
+	/**
+	 * How much of the layer's bounding box, in dp, must stay inside the parent on each axis.
+	 */
+	private static final float MIN_VISIBLE_DP = 48f;
 	private final TransformGestureDetector gestureDetector =
 			new TransformGestureDetector(new TransformGestureListener(this));
+	/**
+	 * Reused for the layer's bounding box in parent coordinates.
+	 */
+	private final RectF layerBounds = new RectF();
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
@@ -58,6 +71,50 @@
 		}
 	}
 
+	/**
+	 * Pulls the layer back so that at least MIN_VISIBLE_DP of its bounding box, or all of it when it
+	 * is smaller, stays inside the parent on each axis. The box is the view's rectangle mapped
+	 * through its scale, rotation and translation and placed at its layout position, so a rotated
+	 * layer is judged by its rotated extent. Only the translation is changed.
+	 */
+	private void keepOnCanvas(View view) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		// Before the first layout there is no canvas to keep the layer on.
+		if (parentWidth == 0 || parentHeight == 0) {
+			return;
+		}
+		layerBounds.set(0, 0, view.getWidth(), view.getHeight());
+		view.getMatrix().mapRect(layerBounds);
+		layerBounds.offset(view.getLeft(), view.getTop());
+		float margin = MIN_VISIBLE_DP * view.getResources().getDisplayMetrics().density;
+		float marginX = Math.min(margin, Math.min(layerBounds.width(), parentWidth));
+		float marginY = Math.min(margin, Math.min(layerBounds.height(), parentHeight));
+		float dx = 0;
+		if (layerBounds.right < marginX) {
+			dx = marginX - layerBounds.right;
+		} else if (layerBounds.left > parentWidth - marginX) {
+			dx = parentWidth - marginX - layerBounds.left;
+		}
+		float dy = 0;
+		if (layerBounds.bottom < marginY) {
+			dy = marginY - layerBounds.bottom;
+		} else if (layerBounds.top > parentHeight - marginY) {
+			dy = parentHeight - marginY - layerBounds.top;
+		}
+		// Translation applies in parent space, so it shifts the box by exactly dx and dy.
+		if (dx != 0) {
+			view.setTranslationX(view.getTranslationX() + dx);
+		}
+		if (dy != 0) {
+			view.setTranslationY(view.getTranslationY() + dy);
+		}
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View view, MotionEvent event) {
@@ -86,8 +143,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int index = event.findPointerIndex(activePointerId);
-			// The view follows the finger, so the touch in view space is again at lastTouch and the
-			// difference is the new movement, mapped through the view's scale and rotation.
+			// Normally the view follows the finger, so the touch in view space is again at lastTouch
+			// and the difference is the new movement, mapped through the view's scale and rotation.
+			// When keepOnCanvas holds the view at an edge, the touch drifts away from lastTouch and
+			// the layer stays put until the finger comes back to the point it grabbed.
 			if (index != -1 && !gestureDetector.isInProgress()) {
 				float[] delta = { event.getX(index) - lastTouchX, event.getY(index) - lastTouchY };
 				// getX is measured in the view's own unscaled space; at scale 2, for example, a
@@ -102,6 +161,8 @@
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
+		// Whatever the detector or the drag did with this event, part of the layer stays reachable.
+		keepOnCanvas(view);
 		// Returning true keeps the rest of the gesture's events coming to this listener.
 		return true;
 	}
